A store product hands out raw prices and quantities only, so every screen does its own arithmetic. A missing price is NaN and turns the result into NaN, decimals pick up rounding noise, and more units sold than listed gives negative stock. The product itself should say how many units are left (never below zero), whether it is sold out (only if a listed quantity was sent), its margin over the minimum price and whether that margin is known, and how far the sale and flash-sale prices lie below the regular price, as amount and whole percent rounded down. Existing values stay as they are.

The product class reads its prices, except TAG_PRICE, with optDouble and no fallback, and its two stock counts with optInt and a fallback of 0. It then returns them untouched. That is fine for showing a price, but most of what a shop screen wants to say is a relation between two of these values: what is left, what the seller makes, how good the offer is. None of that is available from the product today.

The need is real in the program. The store list adapter already takes the sale price minus the minimum price to work out earnings, and shows stock as listed quantity minus sold quantity. Each such subtraction works on raw values, so each one has to know about the same traps, and nothing in the product's getters warns of them.

The first trap is a missing price. With SALE_PRICE at 19.9 and no MINI_PRICE in the entry, miniPrice is NaN, and 19.9 minus NaN is NaN. Every later multiplication keeps it NaN. With the new code marginKnown is false for that entry, margin is 0, and a screen can ask hasMargin before it prints anything.

The second trap is binary arithmetic. With SALE_PRICE 19.9 and MINI_PRICE 12.3, plain double subtraction gives 7.599999999999998. A formatter may hide that, but a comparison or a percentage rounded down does not. Going through BigDecimal.valueOf uses the short decimal text of each double, so the margin comes out as 7.6, which is what the server's figures mean.

The third trap is the stock. If LIST_QTY is 5 and SALE_QTY is 7, the plain difference is -2, which makes no sense as a number of units left. The new remainingQty is 0 in that case. For 10 listed and 4 sold it is 6, the same as the difference a caller computes by hand, so only the nonsensical case differs.

Sold out needs more care than a test for zero. Both quantities default to 0, so an entry without LIST_QTY also ends up with nothing remaining, and calling it sold out would be a false claim. I therefore ask the JSON whether LIST_QTY is absent or null, and only report sold out when a value was sent. An entry that says LIST_QTY 0 outright does count as sold out, since nothing can be bought there.

For the reductions I measure both the sale price and the flash-sale price against PRICE. Judging by the names, PRICE is probably the regular price, and a common reference makes the two savings comparable. Measuring the flash-sale price against the sale price is the other candidate, but then the flash saving would shrink whenever an ordinary discount also exists, and a screen could not put the two side by side.

A saving is 0 when either price is missing, when the reduced price is not below the regular one, and when the reduced price is 0 or less. The last rule is a judgement: a server may well send 0 for a product that has no flash sale, and treating that as a full 100 percent reduction would be the worst possible mistake here. The cost is that a product genuinely sold at 0 shows no saving, which I accept.

The percentage is a whole number rounded down, so a label never promises more than the price gives. With PRICE 29.9 and SALE_PRICE 19.9 the saving is 10 and the percentage 33, from roughly 33.4. A tiny reduction, say 0.05 on 20, has a positive amount and a percentage of 0, so a screen that prints a percent badge should test the percentage and not the amount.

The division cannot fail. percentOf returns early unless the saving is positive, and savingBelow only gives a positive result when the reduced price is above 0 and the regular price is above that. So the divisor is always positive, and a NaN price never reaches BigDecimal.valueOf, which would throw a NumberFormatException on it. hasAmount also turns away infinite values for the same reason.

I treat margin differently from savings on purpose. A sale price below the minimum price gives a negative margin, and hiding that behind 0 would conceal a loss from the seller. So margin keeps its sign, and 0 is ambiguous only for missing prices, which is why it has a companion in hasMargin. Savings need no such companion, because no saving and an unknown saving call for the same display.

The tempting shortcut is to give the prices a fallback of 0 at the point where they are read, as one would for a count. That would change what the existing price getters return for incomplete entries, and it would make a missing minimum price look like a margin equal to the whole sale price. I leave the raw reads alone and put the checks where values are combined. I also leave the rebate share of the margin with the callers, since the rate belongs to the gift rule and not every product has one.

The derived values are computed in the constructor, next to the fields they depend on, and stored. That keeps the getters as simple returns, which the class comment promises, and it costs nothing when a list asks for them again and again while scrolling. The comment itself has to mention that the constructor now works things out as well as reading them. The adapter that subtracts by hand keeps working as it does; moving it over to the new answers is a separate step.

Tests should build products from small JSON objects. They should pin the margin of 7.6 for 19.9 and 12.3, the unknown margin without MINI_PRICE, and a negative margin for a sale below the minimum. For stock they should cover 5 listed with 7 sold, LIST_QTY 0, and LIST_QTY absent or null, where only the first two are sold out. For savings they should cover the 33 percent case, a reduced price equal to the regular one, a reduced price of 0, and an entry without PRICE, with the flash-sale figures checked the same way.

@@ -1,14 +1,17 @@
 /*
  * Maps one product entry of a shop's product list from JSON to read-only fields. These cover
  * identity, prices, stock counts, status, flash-sale (seckill) data, an optional gift rule and a
- * list of sale tags. The constructor reads each field once, and the getters only return what it
- * stored.
+ * list of sale tags. The constructor reads each field once. From those it also works out the
+ * remaining stock, the margin and the savings against the regular price, each beside the fields it
+ * rests on. The getters only return what it stored.
  */
 package com.priretec.goods.store;
 
 import com.priretec.goods.Utils.MallUtil;
 import com.priretec.goods.product.beans.GiftRuleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
     private GiftRuleBean GIFT_RULE;
 
     private ArrayList<TFTagInfo> tagArr;
+
+    // Worked out in the constructor from the values above, never read from the JSON as such.
+    private int remainingQty, savingPercent, seckillSavingPercent;
+    private double margin, saving, seckillSaving;
+    private boolean marginKnown, soldOut;
 
     public TFStoreProduct(JSONObject obj) {
         // optInt and optString with no fallback give 0 and "" for missing keys. optDouble with no
@@ -32,6 +40,9 @@
         code = obj.optString("CODE");
         price = obj.optDouble("PRICE");
         salePrice = obj.optDouble("SALE_PRICE");
+        // This saving and the flash-sale one are both measured against PRICE, so they compare.
+        saving = savingBelow(price, salePrice);
+        savingPercent = percentOf(saving, price);
         sellerOrgPrice = obj.optDouble("SELLER_ORG_PRICE");
         storeId = obj.optString("STORE_ID");
         sellerUserId = obj.optString("SELLER_USER_ID");
@@ -39,6 +50,8 @@
         vrFlag = obj.optInt("VR_FLAG");
         threePicUrl = obj.optString("THREE_PIC_URL");
         seckillPrice = obj.optDouble("MIAOSHA_PRICE");
+        seckillSaving = savingBelow(price, seckillPrice);
+        seckillSavingPercent = percentOf(seckillSaving, price);
         // GIFT_RULE is set only when the key exists; otherwise getGIFT_RULE returns null.
         if (obj.has("GIFT_RULE")) {
             GIFT_RULE = new GiftRuleBean(obj.optJSONObject("GIFT_RULE"));
@@ -53,9 +66,17 @@
         status = obj.optInt("STATUS");
         statusText = obj.optString("STATUS_TEXT");
         miniPrice = obj.optDouble("MINI_PRICE");
+        // The margin is negative when the product sells below MINI_PRICE. It is 0 when either price
+        // is missing, and marginKnown tells that apart from a real 0.
+        marginKnown = hasAmount(salePrice) && hasAmount(miniPrice);
+        margin = marginKnown ? subtract(salePrice, miniPrice) : 0;
 
         listQty = obj.optInt("LIST_QTY", 0);
         saleQty = obj.optInt("SALE_QTY", 0);
+        // More units sold than listed must not give a negative stock.
+        remainingQty = Math.max(0, listQty - saleQty);
+        // Without a LIST_QTY the stock is unknown, so a remainder of 0 does not mean sold out.
+        soldOut = !obj.isNull("LIST_QTY") && remainingQty == 0;
 
         // tagArr is always non-null and empty when TAG_LIST is missing. Each element becomes one
         // TFTagInfo, and a non-object element is passed in as null.
@@ -93,6 +114,16 @@
         return salePrice;
     }
 
+    // The amount by which the sale price lies below PRICE, or 0 when there is no reduction.
+    public double getSaving() {
+        return saving;
+    }
+
+    // The same reduction in whole percent of PRICE, rounded down.
+    public int getSavingPercent() {
+        return savingPercent;
+    }
+
     public double getSellerOrgPrice() {
         return sellerOrgPrice;
     }
@@ -121,6 +152,17 @@
         return seckillPrice;
     }
 
+    // The amount by which the flash-sale price lies below PRICE, or 0 when there is no reduction.
+    // It does not say whether the flash sale is running at the moment.
+    public double getSeckillSaving() {
+        return seckillSaving;
+    }
+
+    // The same reduction in whole percent of PRICE, rounded down.
+    public int getSeckillSavingPercent() {
+        return seckillSavingPercent;
+    }
+
     public String getSeckillStartTime() {
         return seckillStartTime;
     }
@@ -145,6 +187,16 @@
         return miniPrice;
     }
 
+    // False when the sale price or the minimum price is missing; getMargin is 0 then.
+    public boolean hasMargin() {
+        return marginKnown;
+    }
+
+    // The sale price minus the minimum price, before any rebate rate is applied.
+    public double getMargin() {
+        return margin;
+    }
+
     public int getListQty() {
         return listQty;
     }
@@ -153,6 +205,15 @@
         return saleQty;
     }
 
+    // Listed minus sold units, never below 0.
+    public int getRemainingQty() {
+        return remainingQty;
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
     public ArrayList<TFTagInfo> getTagArr() {
         return tagArr;
     }
@@ -164,4 +225,35 @@
     public GiftRuleBean getGIFT_RULE() {
         return GIFT_RULE;
     }
+
+    // A missing price reads as NaN, which BigDecimal cannot hold.
+    private static boolean hasAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Subtracts in decimal, so that 19.9 - 12.3 is 7.6 and not 7.599999999999998.
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    // A reduced price of 0 or less counts as not set, not as a product given away.
+    private static double savingBelow(double regular, double reduced) {
+        if (!hasAmount(regular) || !hasAmount(reduced)) {
+            return 0;
+        }
+        if (reduced <= 0 || reduced >= regular) {
+            return 0;
+        }
+        return subtract(regular, reduced);
+    }
+
+    // Rounds down, so that a label never promises more than the price gives. A positive saving from
+    // savingBelow implies a positive regular price, so the division is safe.
+    private static int percentOf(double part, double whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 0, RoundingMode.DOWN).intValue();
+    }
 }
